Finishing the pickup promotion dialog with a result is only safe while the dialog is open and its host is in the foreground. If the result arrives after the host has saved its state, closing the dialog throws and the result is lost. If it arrives after the user has closed the dialog, it is kept and can be reported for a later showing.

Each showing should report at most one result, the first. A result that arrives in the background should close the dialog when the host returns. A closed dialog should not raise the progress overlay.

At present, finishWithResult does two things without looking at the state of the dialog: it stores the pair in pendingResult and calls dismiss(). The actual report happens in onDismiss, which reads pendingResult and passes its two halves to dismissListener. This is correct as long as dismiss() can run at that moment and leads to onDismiss. Nothing in these lines covers the case where it can't.

The first such case is a host whose state is already saved. The base class is a dialog fragment, judging by dismiss() and onDismiss(DialogInterface), and its plain dismiss() commits a normal fragment transaction. The fragment manager rejects such a transaction after state has been saved, with an IllegalStateException. A user who sends the app to the background just before an add completes can therefore turn a successful add into a crash, if the result comes from a plain callback.

Whether that happens depends on how a subclass calls finishWithResult. A LiveData observer bound to the view lifecycle is not active while the host is stopped, so that route is probably safe already. However, finishWithResult is a public function that states no such condition, so it should cope with a direct callback too.

The second case is a result that arrives too late. If the user dismisses the dialog while a request is running, onDismiss reports two nulls. A later finishWithResult then still writes pendingResult, although that showing is over. Even an ordinary close leaves the pair behind, because onDismiss reads pendingResult and never clears it. If the same instance is shown again and the user simply backs out, the listener is given the old result.

The obvious small remedy for the crash is dismissAllowingStateLoss(). I decide against it because it would run onDismiss, and so dismissListener, while the host is still stopped. The listener belongs to the host and probably moves the order forward, perhaps with a fragment transaction or a navigation of its own. That could fail for exactly the same reason, and the exception would only move to another place.

Waiting for the host is the better option. When isStateSaved is true, finishWithResult keeps the pair and records that the close is deferred. onStart then performs the close. The fragment manager clears its saved-state mark before it dispatches start to its fragments, so a normal dismiss() is allowed there. I call super.onStart() first, so that the base class has finished its own work. The cost is that the dialog may flash briefly when the user returns.

A boolean would be enough for the deferral alone, but not for the late result. I use three states: OPEN, DEFERRED and CLOSED. finishWithResult accepts a result only in OPEN, so the first result wins and anything after a dismissal is ignored. A null pendingResult can't serve as the marker, because finishWithResult(null) is a legitimate call that must also close the dialog.

Take a concrete run in which the state is saved and finishWithResult receives Pair(review, "A"). Under the present lines, pendingResult becomes that pair and dismiss() throws. Under the new lines the pair is stored, closeState becomes DEFERRED and the function returns. On the next onStart, closeNow() calls dismiss(), and the listener receives review and "A".

For the late case, suppose the user backs out and Pair(review, "B") arrives afterwards. Today the listener has already received null and null, and pendingResult now holds the second pair. With the new lines closeState is CLOSED by then, so the call returns before it touches pendingResult. I don't invoke the listener a second time with the late pair, because a host that has already continued after the two nulls could then continue twice.

The order of statements matters in two places. closeNow() sets CLOSED before it calls dismiss(), because onDismiss can run before dismiss() returns, and the listener could even show the dialog again from there. onDismiss copies the pair and clears the field before it invokes the listener, for the same reason. It keeps super.onDismiss(dialog) first, so a result that is set during the base dismissal is still read.

Because CLOSED blocks new results, an instance that is shown again has to return to OPEN. I do this in onViewCreated, before super.onViewCreated, so that setup started from there already sees an open dialog. Only CLOSED is reset, and a deferred close is left alone. This needs imports for Bundle and View. If the base class runs its setup earlier than onViewCreated, a finish from that setup on a reused instance would be ignored, which still has to be checked but seems unlikely.

The loading observer needs a matching condition. After a deferred close, the view lifecycle starts just after onStart, and LiveData then delivers any value that was set in the meantime. If that value is true, the present check would show the overlay for a dialog that has just been dismissed, and the observer soon goes away with the view. Adding the CLOSED check sends that value to the branch that hides the overlay. While the dialog is OPEN, true still shows the overlay and every other value still hides it.

One limit remains. If the host is destroyed while the close is deferred, onStart never runs on this instance. Should onDismiss run during the teardown, it passes on the stored pair; if the process is killed, the pair is lost. Surviving that would mean saving the result itself, and I don't know that OrderReviewResponse can be saved, so I leave it out. The signature of finishWithResult and the type of dismissListener stay as they are, and an ordinary foreground finish still reports its pair through onDismiss.

A test should pin down five things. A finish in the foreground calls the listener once with the given pair. A finish after saved state doesn't throw, and reports the pair only after the host starts again. Two finishes before that start report the first pair. A finish after a user dismissal adds no second call. Finally, showing the same instance again and backing out gives two nulls, even when the earlier showing ended with a result.

@@ -4,12 +4,16 @@
  * them, along with the popup response and kit info, to the subclass's cartViewModel. It sends
  * analytics events when the popup is shown, when a button is clicked and when an add succeeds, and
  * it shows a progress overlay while the add-to-cart view model is loading. finishWithResult stores
- * a result and dismisses the dialog, and onDismiss then hands that stored pair, or two nulls, to
- * dismissListener.
+ * a result and dismisses the dialog, or, if the host has already saved its state, leaves the
+ * dismissal to the next onStart. onDismiss then hands that stored pair, or two nulls, to
+ * dismissListener. Only the first result of a showing counts; one that arrives after the dialog has
+ * closed is ignored.
  */
 package com.jaldara.cn.mop.cart.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +31,9 @@
 
 /**
  * Alter BaseCartPromotionViewPagerFragment for pickup order
+ *
+ * Subclasses close the dialog with a result through [finishWithResult], which may be called at any
+ * time while the dialog is attached, including while the host is in the background.
  */
 abstract class PickupBaseCartPromotionViewPagerFragment : BaseCartPromotionViewPagerFragment() {
 
@@ -63,12 +70,35 @@
    */
   val orderViewModel by activityViewModels<PickupOrderViewModel>()
 
-  /** Invoked when the dialog is dismissed, with the result set by [finishWithResult] if any. */
+  /**
+   * How far the current showing of the dialog is from being closed.
+   */
+  private enum class CloseState {
+    /** No result has been accepted and the dialog has not been dismissed. */
+    OPEN,
+
+    /** A result is stored, but the dialog can only be dismissed once the host is started again. */
+    DEFERRED,
+
+    /** The dialog is being dismissed or is gone; further results are ignored. */
+    CLOSED
+  }
+
+  /**
+   * Invoked when the dialog is dismissed, with the result set by [finishWithResult] if any. For a
+   * result that arrives while the host is in the background, that is normally when the host is
+   * started again.
+   */
   var dismissListener: ((OrderReviewResponse?, String?) -> Unit)? = null
   /**
    * Stays null unless finishWithResult runs, so a dismissal by any other route reports two nulls.
+   * Cleared once reported, so that it cannot leak into a later showing of the same instance.
    */
   private var pendingResult: Pair<OrderReviewResponse?, String?>? = null
+  /**
+   * Kept apart from pendingResult, because null is also a valid result to finish with.
+   */
+  private var closeState = CloseState.OPEN
 
   /**
    * The AB key and group become empty strings when the popup value is null.
@@ -113,7 +143,11 @@
   override fun onDismiss(dialog: DialogInterface) {
     // The base dismissal runs before the listener is told.
     super.onDismiss(dialog)
-    dismissListener?.invoke(pendingResult?.first, pendingResult?.second)
+    closeState = CloseState.CLOSED
+    // Cleared before the call, since the listener may show this dialog again.
+    val result = pendingResult
+    pendingResult = null
+    dismissListener?.invoke(result?.first, result?.second)
   }
 
   abstract val cartViewModel: CartPopupViewModel
@@ -125,14 +159,37 @@
 
   fun observeLoading() {
     // Bound to viewLifecycleOwner, so the observer is removed with the view; any value other than
-    // true, including null, hides the overlay.
+    // true, including null, hides the overlay. So does true once the dialog is closed: after a
+    // deferred close it can still be delivered, and nothing might hide the overlay again.
     addPromotionViewModel.isLoading.observe(viewLifecycleOwner, Observer {
-      if (it == true) {
+      if (it == true && closeState != CloseState.CLOSED) {
         showProgressOverlay(this@PickupBaseCartPromotionViewPagerFragment)
       } else {
         dismissProgressOverlay(this@PickupBaseCartPromotionViewPagerFragment)
       }
     })
+  }
+
+  /**
+   * A new view means a new showing, so an instance that was closed before accepts results again.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Before super, so that any setup started from there already sees an open dialog.
+    if (closeState == CloseState.CLOSED) {
+      closeState = CloseState.OPEN
+    }
+    super.onViewCreated(view, savedInstanceState)
+  }
+
+  /**
+   * Performs the close that finishWithResult had to put off; the saved state no longer blocks
+   * fragment transactions here.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (closeState == CloseState.DEFERRED) {
+      closeNow()
+    }
   }
 
   /**
@@ -172,9 +229,29 @@
     )
   }
 
+  /**
+   * Closes the dialog and reports [result] to [dismissListener]. If the host has already saved its
+   * state, the result is kept and the dialog closes on the next onStart. Calls after the first one,
+   * or after the dialog has been dismissed, have no effect.
+   */
   fun finishWithResult(result: Pair<OrderReviewResponse?, String?>?) {
+    if (closeState != CloseState.OPEN) {
+      // The listener has been told, or is about to be told, how this showing ended.
+      return
+    }
     // Set before dismiss() so that onDismiss can read it.
     pendingResult = result
+    if (isStateSaved) {
+      // dismiss() would throw now, and the listener should not run while the host is stopped.
+      closeState = CloseState.DEFERRED
+    } else {
+      closeNow()
+    }
+  }
+
+  private fun closeNow() {
+    // Set before dismiss(), which may call onDismiss before it returns.
+    closeState = CloseState.CLOSED
     dismiss()
   }
 }
